CacheCandidate gathers the times and the Age value that bear on how old a stored response is, but it never says how old that response is. Anyone judging freshness has to combine those fields by hand, including the -1 that stands for a missing Age. It should report the response's age in milliseconds at the moment the snapshot was taken, stay sensible when clocks disagree, and signal when there is no response.

CacheCandidate is described as a snapshot taken at nowMillis, and its state is raw material: ageSeconds holds the parsed Age value or -1, and the dates and timestamps sit beside it as separate fields. No single one of them is the response's age. Age says how old the response was when an upstream cache sent it on, and knows nothing of the time spent in transit or in local storage since. The gap is the step that puts these together, and the class that owns all the inputs is the natural place for it.

I add a method, currentAgeMillis, that works from the stored fields. It takes the larger of two estimates of the age on arrival: the gap between the served Date and the receipt time, and the Age value in milliseconds. To that it adds the time the request took and the time since receipt. I prefer a method to another field filled in by the constructor, because the constructor only copies and parses, and the sum is needed only by whoever asks for it. The multiplication uses 1000L so that a large ageSeconds does not overflow an int.

Take a Date of 1,000,000 ms, a request sent at 1,001,000, a response received at 1,002,000, an Age of 30 and nowMillis of 1,062,000. Today the object offers ageSeconds as 30 and leaves the rest to the reader. With the method, the two arrival estimates are 2,000 and 30,000, the larger wins, and adding 1,000 in transit and 60,000 in storage gives 91,000.

Clock trouble is the main edge case. If the same response has no Age and its Date is 1,007,000, five seconds after receipt, the raw difference is -5,000. I floor it at zero, so the result is 61,000. The -1 marker has to be skipped explicitly too, so that it is never read as a real age. The other two durations get the same floor: a device clock set back after storage would otherwise subtract from the age and make an old response look fresh. A response whose timestamps were never set would probably carry zeros, which yields a very large age and so errs towards stale.

With a null response there is nothing to measure, and returning 0 would read as brand new. I return -1, which matches what ageSeconds already does in that case, and the class comment should say so. The constructor's parsing is untouched, so existing readers of the fields get the same values. A test should pin down the 91,000 and 61,000 cases, a nowMillis earlier than the receipt time, a response with neither Date nor Age, and the null response.

@@ -106,7 +106,8 @@
 
     /**
      * Snapshot of one cached response's timing and validator headers, taken at nowMillis; when
-     * response is null every header field stays unset and ageSeconds stays -1.
+     * response is null every header field stays unset and ageSeconds stays -1. currentAgeMillis()
+     * combines the timing fields into the response's age at nowMillis, or -1 without a response.
      */
     public static final class CacheCandidate {
         int ageSeconds;
@@ -160,5 +161,28 @@
                 }
             }
         }
+
+        /**
+         * Returns how old the response is at nowMillis, in milliseconds, or -1 when there is no
+         * response. Each duration is floored at zero, so a clock that is wrong or has been set back
+         * never makes the response look younger than the remaining fields say.
+         */
+        public long currentAgeMillis() {
+            if (this.response == null) {
+                return -1L;
+            }
+            // The age on arrival is the larger of what the Date and Age headers each suggest.
+            long receivedAge = 0L;
+            if (this.servedDate != null) {
+                receivedAge = Math.max(0L, this.receivedResponseAtMillis - this.servedDate.getTime());
+            }
+            if (this.ageSeconds != -1) {
+                receivedAge = Math.max(receivedAge, this.ageSeconds * 1000L);
+            }
+            // Time spent in transit and time spent in the cache both add to it.
+            long responseDuration = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+            long residentDuration = Math.max(0L, this.nowMillis - this.receivedResponseAtMillis);
+            return receivedAge + responseDuration + residentDuration;
+        }
     }
 }
